Turning a snapped-face search reply into its bean goes entirely through reflection: Gson has to inspect the class's fields and their key annotations before the first reply can be read, and then stores every value through a reflective field write. The key set is small and fixed, so on a phone this is avoidable work in the path the user waits on when searching faces. Please make reading and writing this bean free of reflection on its own fields. The JSON keys, value types, handling of missing, null and unknown keys, and output order must stay as they are.

The bean has eight private fields, each tied to its JSON key by a SerializedName annotation, and nothing else tells Gson how to handle it. That leaves Gson with its general reflective adapter. To build it, Gson lists the declared fields, reads the annotation on each, resolves each generic type and makes the fields accessible. After that, every key found in a reply ends in a reflective set on the matching field.

The building cost is the larger part. It falls on the first reply a Gson instance sees, and it returns with every new instance, because adapters are cached per instance. Whether the networking layer keeps one instance for its lifetime still has to be checked, but the first search pays in either case. Annotation lookups and reflective access are comparatively slow on Android, and this reply stands between the user's search and the first page of results.

None of that generality is needed here. The keys are known when the class is written, the types are fixed, and there is no inheritance to walk. A streaming adapter can switch on the key name and assign the field directly. Nested in the bean, it can reach the private fields without going through setters or widening any access.

The adapter needs the Gson instance, because the channel errors and the face entries must still be decoded by whatever Gson would use for them. A plain TypeAdapter named in JsonAdapter is created with a no-argument constructor and would not receive that instance, so I name a TypeAdapterFactory instead. Its create method gets the Gson object and asks it for the Integer, String, Object and two list adapters once, up front. Registering the factory on a GsonBuilder would also work, but every place that builds a Gson would have to know about it. The annotation keeps the choice with the class.

I also considered a JsonDeserializer, which is shorter to write. It receives a complete JsonElement tree, so the whole reply, face list included, would be materialised once as a tree and again as beans. That works against the purpose. Reading straight from the JsonReader creates no intermediate structure.

Using Gson's own adapters for the values is what keeps results the same. MsgId is the delicate one: it is declared as Object, and the code that runs a search copies it into the result and sends it back in the request for the first page. Reading it with a string or a long would change what goes out. With the Object adapter a string stays a String and a number still becomes a Double, as the comment on the field promises.

Take the reply {"Result":1,"Count":3,"MsgId":17,"FaceInfo":[]}. At present it gives a result of 1, a count of 3, a msgId of Double 17.0 and an empty face list, while the error code, reason, channel maximum and channel errors are null because their keys are absent. The new reading gives exactly that: four cases of the switch fire, and the other four fields keep the null they have on a fresh bean. If the reply held "Count":null, the Integer adapter returns null and count is null, again as now. The caller that treats a null count as zero therefore sees no difference.

Unknown keys need an explicit answer, since the reflective adapter skips them silently and a hand-written loop would otherwise lose its place in the stream. The default branch calls skipValue, so a reply with an extra nested object still parses. Key matching stays case sensitive, so "count" in lower case is still ignored, and a repeated key still ends with its last value. A null in place of the whole object is covered by nullSafe on the adapter.

Writing has to be carried over too, because a TypeAdapter serves both directions and a bean may probably be turned back into JSON somewhere. I write the keys in field declaration order, which is the order the reflective adapter uses on the usual runtimes. Null fields go through the same value adapters, which emit a null value, and JsonWriter then drops the pending name unless the Gson instance is set to serialize nulls. A bean holding only count 3 and result 1 gives {"Count":3,"Result":1} before and after.

Once the adapter exists, the SerializedName annotations no longer have any effect. Leaving them would invite someone to change a key there and wonder why nothing happens, so they go, and the adapter becomes the only home of the keys. The price is that each key is spelled twice, once for reading and once for writing, and a new field has to be entered in both. I say so in the header comment, next to the existing warning that keys must match the reply exactly.

Two limits are worth knowing. An exclusion strategy configured on a Gson instance would no longer filter this bean's own fields; I know of no reason for one here, but it is worth a quick search. A reply that is not an object makes beginObject throw IllegalStateException, which Gson.fromJson turns into the same JsonSyntaxException type callers get today. If the app is minified, the keep rules should also be checked, since Gson creates the factory from the annotation and the list types rely on generic signatures.

Tests should pin the contract rather than the speed. One should read a reply carrying all eight keys and check every getter, including a MsgId once as a string and once as a number. Another should read an empty object, explicit nulls and an unknown nested key. A third should write a full bean and a sparse one and compare the exact text, which guards the order and catches a key that is spelled differently in the two directions.

@@ -3,41 +3,42 @@
  * result, error_code and reason, per-channel errors are in ch_error_code, and the matches are in
  * FaceInfo with their count. All fields are boxed or references, so any key the reply omits reads
  * back as null. Keys mix capitalised names such as "Count" and "Result" with snake_case ones, and
- * each must match the reply exactly.
+ * each must match the reply exactly. They are spelled out in AdapterFactory, once for reading and
+ * once for writing; a new field has to be added to both.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import ApiMessage.ApiResponse;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SearchSnapedFacesResponseBean.AdapterFactory.class)
 public class SearchSnapedFacesResponseBean {
 
-    @SerializedName("ch_error_code")
     private List<ApiResponse.ChannelError> chErrorCode;
-    @SerializedName("channel_max")
     private Integer channelMax;
     /**
      * Taken from the reply as sent; nothing here checks it against the size of faceInfo.
      */
-    @SerializedName("Count")
     private Integer count;
-    @SerializedName("error_code")
     private String errorCode;
-    @SerializedName("FaceInfo")
     private List<FaceInfoBean> faceInfo;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
      * number becomes a Double, and an object becomes a map. Callers must check the type before
      * casting.
      */
-    @SerializedName("MsgId")
     private Object msgId;
-    @SerializedName("reason")
     private String reason;
-    @SerializedName("Result")
     private Integer result;
 
 
@@ -104,4 +105,74 @@
     public void setResult(Integer result) {
         this.result = result;
     }
+
+    /**
+     * Maps the reply key by key, so that Gson does not have to reflect on the fields of this bean.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<List<ApiResponse.ChannelError>> errors =
+                    gson.getAdapter(new TypeToken<List<ApiResponse.ChannelError>>() {});
+            final TypeAdapter<List<FaceInfoBean>> faces =
+                    gson.getAdapter(new TypeToken<List<FaceInfoBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<SearchSnapedFacesResponseBean>() {
+                @Override
+                public SearchSnapedFacesResponseBean read(JsonReader in) throws IOException {
+                    SearchSnapedFacesResponseBean bean = new SearchSnapedFacesResponseBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ch_error_code":
+                                bean.chErrorCode = errors.read(in);
+                                break;
+                            case "channel_max":
+                                bean.channelMax = integers.read(in);
+                                break;
+                            case "Count":
+                                bean.count = integers.read(in);
+                                break;
+                            case "error_code":
+                                bean.errorCode = strings.read(in);
+                                break;
+                            case "FaceInfo":
+                                bean.faceInfo = faces.read(in);
+                                break;
+                            case "MsgId":
+                                bean.msgId = objects.read(in);
+                                break;
+                            case "reason":
+                                bean.reason = strings.read(in);
+                                break;
+                            case "Result":
+                                bean.result = integers.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, SearchSnapedFacesResponseBean bean) throws IOException {
+                    out.beginObject();
+                    errors.write(out.name("ch_error_code"), bean.chErrorCode);
+                    integers.write(out.name("channel_max"), bean.channelMax);
+                    integers.write(out.name("Count"), bean.count);
+                    strings.write(out.name("error_code"), bean.errorCode);
+                    faces.write(out.name("FaceInfo"), bean.faceInfo);
+                    objects.write(out.name("MsgId"), bean.msgId);
+                    strings.write(out.name("reason"), bean.reason);
+                    integers.write(out.name("Result"), bean.result);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
